When a picture is written with its alternatives, the three chart frames (cx1, cx2, cx4) and the p14 content part each spell out the same Choice markup by hand. A prefix must match in two places within each copy, and only the first copy explains why the namespace is declared there. A slip in one copy would produce a Choice that consumers cannot match, and nothing would point to it. Have the rules for a Choice stated once and followed by all four alternatives. The XML written must stay exactly as it is today, including its order.

The writing code opens mc:AlternateContent and then handles cx1GraphicFrame, cx2GraphicFrame and cx4GraphicFrame in three blocks of the same shape. Each checks its field for null, starts an mc Choice, declares a namespace, writes Requires, writes the frame as graphicFrame under prefix p, and closes the element. Only three things differ between them: the field, the prefix and the namespace. The content part opens its Choice with the same three calls and departs from the pattern only in what it writes inside.

The weakness is that the prefix appears twice in every copy, once as the name declared under xmlns and once as the value of Requires, and the two must agree. If someone copied the cx4 block for another frame and changed only one of them, the Choice would require a prefix it does not itself declare. The code would compile and run, and the damage would show up only in whatever reads the document. The comment explaining this constraint sits in the cx1 block alone, so a person working on cx4 or p14 may never read it.

I want the pairing to be impossible to get wrong, so the prefix should be passed once and used for both attributes. That gives a small private method, writeChoiceStart, which takes the writer, the prefix and the namespace, starts the Choice and writes the two attributes. All four alternatives can use it, because all four begin in exactly this way. The comment about scope moves there, where it covers every Choice.

The frames share more than the opening, so a second private method, writeFrameChoice, takes a GraphicFrame as well. It does the null check, calls writeChoiceStart, writes the frame and closes the element. The three blocks then become three calls that read like a table of prefix, namespace and frame. The remark that alternatives are always written with prefix p moves with the frame call, reworded slightly because the parameter s is not in scope in the new method.

I considered one method for all four, taking the child and its element name. It would need a common type for GraphicFrame and ContentPartElement that offers writeContent. They probably share one, but I would have to check that, and the gain is only a couple of lines. Keeping contentPart's own null check, its writeContent call and its closing call in place avoids the question. A loop over parallel arrays of prefixes, namespaces and frames is another option, but it hides the order in data and is harder to read than three calls.

Order matters here. The existing comment says a consumer takes the first Choice it understands, so cx1, cx2, cx4 and then p14 is a preference and not an accident. The calls stay in that sequence, with the content part after them, so the comment remains true without rewording.

Take an instance holding only a cx2 frame. Today the cx1 block is skipped, the cx2 block starts a Choice, declares cx2 with the 2015/10/21 chartex namespace, writes Requires as cx2, writes the frame with "p" and "graphicFrame", and ends the element; the cx4 block is skipped. With the new methods, the first call receives a null frame and writes nothing, the second makes the same five writer and frame calls with the same arguments in the same order, and the third again writes nothing.

Now take one holding a cx1 frame and a content part. Both the present and the new lines give a Choice with Requires cx1 around a graphicFrame, followed by a Choice with Requires p14 around a contentPart. For the second, writeChoiceStart receives "p14" and the 2010 main namespace, and the lines after it still write the content and close the element. The one thing to watch is that writeChoiceStart leaves an element open, so its comment has to say that closing is the caller's duty.

Both methods can be static, since they work only on their arguments, and private, since nothing outside needs them. Control and OLE object elements call writeContent with "p", the writer and "pic"; that signature is untouched, so they need no change. The null passed as the third argument to writeStartElement and writeQualifiedAttribute stays a literal, which keeps overload resolution as it is.

A test should pin the exact output, not just the presence of elements. The most useful case holds all three frames, a content part and a picture, and compares the full XML, including the order of the Choices and the agreement between each declared prefix and its Requires. One case per single alternative would then confirm that absent frames leave no empty Choice behind. These tests should pass equally against the present lines, which is the point of the exercise.

@@ -95,43 +95,16 @@
             // so this order sets the preference.
             writer.writeStartElement("mc", "AlternateContent", "http://schemas.openxmlformats.org/markup-compatibility/2006");
 
-            if (cx1GraphicFrame != null)
-            {
-                writer.writeStartElement("mc", "Choice", null);
-                // The namespace is declared on the Choice itself because Requires names a prefix
-                // that must be in scope on the element carrying it.
-                writer.writeQualifiedAttribute("xmlns", "cx1", null, "http://schemas.microsoft.com/office/drawing/2015/9/8/chartex");
-                writer.writeUriAttribute("Requires", "cx1");
-                // Alternatives are always written with prefix p, while the fallback picture keeps
-                // the caller's prefix s.
-                cx1GraphicFrame.writeContent("p", writer, "graphicFrame");
-                writer.writeEndElement();
-            }
-
-            if (cx2GraphicFrame != null)
-            {
-                writer.writeStartElement("mc", "Choice", null);
-                writer.writeQualifiedAttribute("xmlns", "cx2", null, "http://schemas.microsoft.com/office/drawing/2015/10/21/chartex");
-                writer.writeUriAttribute("Requires", "cx2");
-                cx2GraphicFrame.writeContent("p", writer, "graphicFrame");
-                writer.writeEndElement();
-            }
-
-            if (cx4GraphicFrame != null)
-            {
-                writer.writeStartElement("mc", "Choice", null);
-                writer.writeQualifiedAttribute("xmlns", "cx4", null, "http://schemas.microsoft.com/office/drawing/2016/5/10/chartex");
-                writer.writeUriAttribute("Requires", "cx4");
-                cx4GraphicFrame.writeContent("p", writer, "graphicFrame");
-                writer.writeEndElement();
-            }
+            writeFrameChoice(writer, "cx1", "http://schemas.microsoft.com/office/drawing/2015/9/8/chartex", cx1GraphicFrame);
+
+            writeFrameChoice(writer, "cx2", "http://schemas.microsoft.com/office/drawing/2015/10/21/chartex", cx2GraphicFrame);
+
+            writeFrameChoice(writer, "cx4", "http://schemas.microsoft.com/office/drawing/2016/5/10/chartex", cx4GraphicFrame);
 
             // The content part is the last Choice, just before the Fallback.
             if (contentPart != null)
             {
-                writer.writeStartElement("mc", "Choice", null);
-                writer.writeQualifiedAttribute("xmlns", "p14", null, "http://schemas.microsoft.com/office/powerpoint/2010/main");
-                writer.writeUriAttribute("Requires", "p14");
+                writeChoiceStart(writer, "p14", "http://schemas.microsoft.com/office/powerpoint/2010/main");
                 contentPart.writeContent("p", writer, "contentPart");
                 writer.writeEndElement();
             }
@@ -151,6 +124,34 @@
         }
     }
 
+    /**
+     * Writes one chart frame as a Choice that requires the given prefix; a null frame writes
+     * nothing.
+     */
+    private static void writeFrameChoice(OoxmlRelationshipWriter writer, String prefix, String namespaceUri, GraphicFrame frame)
+    {
+        if (frame != null)
+        {
+            writeChoiceStart(writer, prefix, namespaceUri);
+            // Alternatives are always written with prefix p, while the fallback picture keeps the
+            // prefix passed to writeContent.
+            frame.writeContent("p", writer, "graphicFrame");
+            writer.writeEndElement();
+        }
+    }
+
+    /**
+     * Opens a Choice that requires the given prefix; the caller writes its content and closes it.
+     */
+    private static void writeChoiceStart(OoxmlRelationshipWriter writer, String prefix, String namespaceUri)
+    {
+        writer.writeStartElement("mc", "Choice", null);
+        // The namespace is declared on the Choice itself because Requires names a prefix that
+        // must be in scope on the element carrying it.
+        writer.writeQualifiedAttribute("xmlns", prefix, null, namespaceUri);
+        writer.writeUriAttribute("Requires", prefix);
+    }
+
     @Override
     protected void onConstructed()
     {
